The color buttons in the palette and history pickers carry their color only as a view tag and as their drawn background. A screen-reader user hears an unlabeled or disabled button for every cell, including the blank cells at the end of the last row. They cannot tell which color they are on, or whether a cell is the "none" entry or the picker entry. Each bound button should announce what it shows, whether it is a fill or stroke color, and its position. Blank cells should be skipped. The screen that uses the picker should be able to supply localized wording.

Today each button in a row is bound in setColorItem. It gets its color as a tag, is enabled, gets the shared click listener and has its selected flag set. Its swatch is painted on holder.layout[i]. In palette mode, setPalleteTypeImageResource paints a solid color, the "none" drawable for 0, or the picker drawable for NATURAL_COLOR. In history mode the swatch gets setBackgroundColor. Nowhere is anything that describes the color handed to the button itself. An accessibility service therefore has only the view class and its enabled or selected state to read out. Probably it announces something like "button" for every cell. The layout XML cannot fix this, because the label depends on which colorList entry a recycled row is bound to. It has to be set at bind time.

Cells past the end of colorList have a second problem. The else branch of setColorItem clears the swatch, disables the button and drops the listener. The button still takes part in accessibility traversal, though. In palette mode with 15 colors and 7 columns, getCount returns 3 rows, and indexes 15 through 20 become disabled cells. That is six extra stops that each read as a disabled, unlabeled button. In history mode getCount always returns two rows of four. An empty or short history list therefore produces up to eight such stops.

The fix is to set a content description on every bound button and to hide the padding cells from accessibility. The label has to reflect what the cell actually shows. In palette mode that means 0 is "none" and NATURAL_COLOR is the picker. In history mode, setPalleteTypeImageResource is not used and every value is painted with setBackgroundColor. A 0 or a 1 there is just a (transparent) color value, so it should be read as one. The label should also say whether the color is a fill or a stroke color. The adapter already switches drawables on isFillType for exactly that reason. The two callers that switch between fill and outline lists pass that flag through setColorPickerType. Position helps as well, because neighbouring swatches in a seven-wide grid are otherwise hard to keep apart.

I also want the wording to be replaceable. This adapter keeps no Context of its own for string resources. Hard-coding English sentences into the binding code would leave no way to localize them. So I put the wording behind a small public interface, ColorDescriber. It receives the color, the flat index, the number of shown entries and the two mode flags, and returns the description. A default implementation, DefaultColorDescriber, uses fixed English words. The adapter holds a describer that is never null. setColorDescriber(null) restores the default instead of silently switching labels off, and existing callers never need to touch it. Their constructor calls and setColorPickerType and setColorList calls keep working unchanged.

One alternative is to put "selected" into the text as well. I am not doing that. setSelected is already applied to each button. View's accessibility node info copies isSelected, so the services already get that state from the view. Adding it to the text would make it read twice. The NATURAL_COLOR special case, where selectedIndex equals PALETTE_NATURAL_COLOR_INDEX, also ends in setSelected(true). It is covered the same way without extra work.

The count passed to the describer must match what is actually on screen. In palette mode every entry gets a cell, so it is colorList.size(). In history mode only MAX_HSV_COLOR_HISTORY_ROW rows of columnsNum buttons exist, so entries beyond that never appear. The count there is the smaller of the list size and that product. I compute this in a private helper next to getCount, so the two stay close. The index passed in is the same flat position * imageButtonSize + i that setColorItem already uses, so labels follow the same mapping as tags.

The binding code gets its text from a public getColorDescription(int index). It returns null for an index outside the shown range and otherwise asks the describer. Inside setColorItem the index is always in range. The filled branch only runs when colorList.size() > index. In history mode index never reaches two rows times four columns, because getCount caps the rows. The public method mainly exists so a test, or a caller that wants to announce a selection change, can get the exact same text without inflating views.

For hiding the blank cells, the else branch clears the content description and sets IMPORTANT_FOR_ACCESSIBILITY_NO on the button. The filled branch sets IMPORTANT_FOR_ACCESSIBILITY_YES. Rows are recycled, and a button that was blank in one bind can hold a color in the next, so both directions must be set every time. Only the button is marked, not holder.layout[i]. In palette mode that view is the cell container holding the button, and hiding it with a descendant-hiding mode would hide the button too. setImportantForAccessibility needs API 16. The app's minimum level very probably covers that, but it still has to be checked against the build settings.

Hex formatting gets its own static helper, toColorHexString. Opaque colors read as #RRGGBB. Anything with alpha other than 0xFF keeps the alpha as #AARRGGBB, so a half-transparent history entry is not announced as if it were solid. I format with Locale.US so the digits and letters do not change with the device locale. That means a new java.util.Locale import. For a negative int, %08X prints the unsigned two's-complement value, which is what a color literal looks like.

Take the first example: palette mode, fill style, a 15-entry list where index 9 is 0xFFFF0000. Today the button in row 1, column 2 has tag -65536 and no description. After the change its description is "Fill color: #FF0000, 10 of 15". If index 0 is 0 and index 14 is NATURAL_COLOR, those cells read "Fill color: none, 1 of 15" and "Fill color: picker, 15 of 15". The six trailing cells in row 2 are skipped instead of being read as disabled buttons.

The second example is history mode in stroke style with ten entries, where index 3 is 0x80FFFFFF. The count is min(10, 8) = 8, and the label is "Stroke color: #80FFFFFF, 4 of 8". With a history list of three entries, cells 3 through 7 are blank and are skipped. A history entry that happens to be 0 reads "#00000000" rather than "none", which matches the transparent swatch history mode paints for it.

Nothing about clicks, tags, enabled state, selection or the skin drawables changes. The new lines only add calls next to the existing ones. Labels refresh whenever getView rebinds a row, so after setColorList or setColorPickerType they follow the new list and fill flag on the next bind, just as the colors do. The header comment and the comment on the blank-cell branch need a sentence each so they stay true.

A test should pin down several things through getColorDescription. In palette mode 0 and NATURAL_COLOR are named and other colors are hex. In history mode the same values come out as hex. The count is capped at eight in history mode. An index at or past the visible count returns null. A custom describer is used once set, and passing null brings back the default wording. On bound views, a test can check that trailing cells are not important for accessibility and carry no description, and that a recycled row that gets a color again becomes important and labeled.

@@ -6,6 +6,8 @@
  * either tags, enables and selects it or blanks it once past the end of the list. Clicks go to the
  * one shared listener, which can read the color from the button tag. setColorPickerType re-runs
  * init, and getView re-inflates any recycled row whose button count no longer matches.
+ * Every bound button also gets a content description from the current ColorDescriber, while
+ * blank cells past the end of the list are hidden from accessibility services.
  */
 package jp.quatenex.linecamera.android.edit.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.quatenex.common.android.utils.util.GraphicUtils;
 import jp.quatenex.linecamera.android.R;
@@ -33,6 +36,57 @@
 	public static final int NATURAL_COLOR = 1;
 	public static final int PALETTE_NATURAL_COLOR_INDEX = -1;
 	private static final int MAX_HSV_COLOR_HISTORY_ROW = 2;
+
+	/**
+	 * Supplies the spoken label for one color button. The adapter asks for a label every time a
+	 * button is bound to a colorList entry, so labels follow list and fill or stroke changes.
+	 * Implementations can return localized text; the default one uses fixed English words.
+	 */
+	public interface ColorDescriber {
+		/**
+		 * @param color the colorList entry shown on the button
+		 * @param index flat index of the entry in colorList
+		 * @param count number of entries the adapter shows
+		 * @param isPaletteType true in palette mode, where 0 and NATURAL_COLOR have special meanings
+		 * @param isFillType true for fill colors, false for stroke colors
+		 * @return the content description for the button, or null for none
+		 */
+		CharSequence describeColor(int color, int index, int count, boolean isPaletteType, boolean isFillType);
+	}
+
+	/**
+	 * Names the fill or stroke role, then the value, then the position, for example
+	 * "Fill color: #FF0000, 10 of 15".
+	 */
+	public static class DefaultColorDescriber implements ColorDescriber {
+		@Override
+		public CharSequence describeColor(int color, int index, int count, boolean isPaletteType, boolean isFillType) {
+			StringBuilder builder = new StringBuilder();
+			builder.append(isFillType ? "Fill color: " : "Stroke color: ");
+			builder.append(describeValue(color, isPaletteType));
+			builder.append(", ");
+			builder.append(index + 1);
+			builder.append(" of ");
+			builder.append(count);
+			return builder.toString();
+		}
+
+		/**
+		 * Only palette mode draws 0 as "none" and NATURAL_COLOR as the picker, so only there are
+		 * they named; history mode paints them as plain colors, so they are read as hex.
+		 */
+		protected String describeValue(int color, boolean isPaletteType) {
+			if (isPaletteType) {
+				if (color == 0) {
+					return "none";
+				}
+				if (color == ColorPickerAdapter.NATURAL_COLOR) {
+					return "picker";
+				}
+			}
+			return toColorHexString(color);
+		}
+	}
 
 	private ArrayList<Integer> colorList = new ArrayList<Integer>();
 	/**
@@ -49,6 +103,10 @@
 	private int[] itemIdArray;
 	private int columnsNum;
 	private int themeBgColor;
+	/**
+	 * Source of the content descriptions set on bound buttons. Never null.
+	 */
+	private ColorDescriber colorDescriber = new DefaultColorDescriber();
 
 	/**
 	 * init runs here because getCount and getView depend on columnsNum. The theme background color
@@ -117,6 +175,31 @@
 	}
 
 	/**
+	 * Replaces the source of button content descriptions, for example with one built from
+	 * localized strings. Passing null goes back to the default describer. Rows on screen pick up
+	 * the new labels the next time they are bound.
+	 */
+	public void setColorDescriber(ColorDescriber colorDescriber) {
+		this.colorDescriber = colorDescriber != null ? colorDescriber : new DefaultColorDescriber();
+	}
+
+	public ColorDescriber getColorDescriber() {
+		return colorDescriber;
+	}
+
+	/**
+	 * Returns the label the button for the given flat index gets when bound, or null when the
+	 * index lies outside the entries this adapter shows.
+	 */
+	public CharSequence getColorDescription(int index) {
+		int count = getVisibleColorCount();
+		if (index < 0 || index >= count) {
+			return null;
+		}
+		return colorDescriber.describeColor(colorList.get(index), index, count, isPaletteType, isFillType);
+	}
+
+	/**
 	 * colorList and selectedIndex stay as they are. Rows built earlier with a different column
 	 * count are rebuilt in getView through its length check.
 	 */
@@ -150,6 +233,17 @@
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Palette mode gives every entry a cell; history mode only has MAX_HSV_COLOR_HISTORY_ROW rows,
+	 * so later entries are never shown.
+	 */
+	private int getVisibleColorCount() {
+		if (isPaletteType) {
+			return colorList.size();
+		}
+		return Math.min(colorList.size(), MAX_HSV_COLOR_HISTORY_ROW * columnsNum);
 	}
 
 	@Override
@@ -215,6 +309,9 @@
 				holder.imageBtn[i].setTag(color);
 				holder.imageBtn[i].setEnabled(true);
 				holder.imageBtn[i].setOnClickListener(itemClickListener);
+				// A recycled button may have been a hidden blank cell in its previous bind.
+				holder.imageBtn[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+				holder.imageBtn[i].setContentDescription(getColorDescription(index));
 				holder.imageBtn[i].setSelected(selectedIndex == index);
 				if (isPaletteType) {
 					setPalleteTypeImageResource(holder.layout[i], color);
@@ -239,10 +336,13 @@
 				}
 			} else {
 				// Past the end of colorList the cell is cleared, disabled and detached from the
-				// listener, so it cannot report a stale color tag.
+				// listener, so it cannot report a stale color tag. It also loses its label and is
+				// hidden from accessibility services, so it is not read as an empty button.
 				holder.layout[i].setBackgroundColor(0);
 				holder.imageBtn[i].setEnabled(false);
 				holder.imageBtn[i].setOnClickListener(null);
+				holder.imageBtn[i].setContentDescription(null);
+				holder.imageBtn[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 				holder.imageBtn[i].setSelected(false);
 				holder.imageBtn[i].setBackgroundResource(isFillType ? R.drawable.text_color_history_effect_none_layer : R.drawable.text_color_history_effect2_none_layer);
 				ResType.BG.apply(holder.imageBtn[i], Option.DEEPCOPY, StyleGuide.BG01_01, StyleGuide.BG01_04);
@@ -307,4 +407,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opaque colors read as #RRGGBB; colors with any transparency keep their alpha as #AARRGGBB.
+	 */
+	public static String toColorHexString(int color) {
+		if ((color >>> 24) == 0xFF) {
+			return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+		}
+		return String.format(Locale.US, "#%08X", color);
+	}
 }
